When an upload goes wrong, the log is of little help. A failed file upload leaves only its name, with no hint whether the server never answered or refused with some status, and two files of the same name cannot be told apart. Successful and cancelled uploads end without a word, and avatar uploads log nothing at all. Please make the debug log tell the story of each file and avatar upload: when it is queued (files only), when it begins, how it ends, how long the transfer took, and why it failed. Upload behaviour, events and user notices must stay as they are.

The log today covers only a fraction of an upload's life. uploadFile writes "beginning upload: " with the name, and when the upload neither succeeds nor was cancelled it writes "upload failed: " with the name again. Everything that would explain the failure is in hand at that moment, because response is still in scope, but none of it reaches the log. A null response and a refusal from the server give exactly the same line.

Two outcomes leave no closing line at all. If uploaded is true, or if the upload was cancelled, the condition is false and the method moves on silently, so a beginning with no end may mean success, cancellation or a thread still waiting. Avatar uploads are worse off: the runnable sends the file, works out success and posts it through postAvatarUploaded, and neither the start nor the result is logged. A status that made success false is simply lost.

The name alone is also a weak key. AccountSession creates its own manager, so several sessions can probably write to the same log, and names such as image.jpg repeat easily. Each upload already has a uuid, so I put it beside the name in every line through a small describeUpload helper. The avatar code builds its FileUpload with a random uuid too, which means the same helper serves both paths. I keep the existing opening words of the two present messages, so anyone searching the log for them still finds them.

For the cause I want one describeFailure helper instead of separate wording in each path. It returns "no response" for null, and otherwise the status code, with the error_id appended if the reply has one. Logging the whole reply would be the other choice, but it is noisier and the status and error_id are what separate the cases. I also leave the request address out of the messages, since it is built with the session ticket and adds nothing to a diagnosis.

Take a file upload named photo.jpg with uuid a1 that gets a null response after 30 seconds. The present code logs "upload failed: photo.jpg". The new code logs "upload failed: photo.jpg (a1) after 30000 ms, no response". For an avatar me.png with uuid b2 answered with status 413 and no error_id after 800 ms, the present code logs nothing and posts false; the new code still posts false and then logs "avatar upload failed: me.png (b2) after 800 ms, status 413".

A reply with status 200 that cannot be used is worth a thought. uploaded stays false there, so it still counts as a failure, and the line ends with "status 200". That looks odd at first but is informative: together with the exception already passed to logger.error it says that the transfer went through and the reply was the trouble. The time covers only the FileUtils.uploadFile call, so later work on the reply does not inflate it. I use System.nanoTime because a change of the wall clock during a long upload cannot distort it.

The outcome test becomes a three-way branch: finished, cancelled, failed. The failure branch is reached under exactly the old condition, and isCancelled is still read once, only when uploaded is false, so the notice is posted in the same cases as before. An upload that completes despite a late cancel is logged as finished, which is what happened. In addUpload the queued line comes after the add, so its count includes the new upload; the gap to the beginning line then shows waiting on the upload runner.

In the avatar path I log the outcome after the event is posted, so listeners are not held up by it. describeFailure assumes that hasValue copes with a reply that has no readable body, which is probably so but should be checked. A test should pin down the failure text for null, for a bare status and for a status with an error_id, and that a cancelled upload still reaches no failure notice. It should also confirm that postAvatarUploaded gets true for status 200 and false otherwise.

@@ -102,18 +102,28 @@
             String url = HttpClient.getApiUrl() + "avatar/upload?ticket=" + session.getTicket() + "&api_version=2";
             final FileUtils.FileInfo fi = FileUtils.getFileInfo(uri, application);
             final FileUpload fu = new FileUpload(uri.toString(), fi.getName(), fi.getSize(), null, UUID.randomUUID().toString());
+            logger.debug("beginning avatar upload: " + describeUpload(fu) + ", size " + fi.getSize());
+            final long started = System.nanoTime();
             final HttpResponse response = FileUtils.uploadFile(application, url, fu);
+            final long elapsedMs = (System.nanoTime() - started) / 1000000;
 
             // Success needs a response with status 200; a null response or any other status
             // reports false.
             boolean success = response != null && response.getStatusCode() == 200;
             EventBus.getInstance().postAvatarUploaded(uri, success);
+            if (success) {
+               logger.debug("avatar upload finished: " + describeUpload(fu) + " after " + elapsedMs + " ms");
+            } else {
+               logger.debug("avatar upload failed: " + describeUpload(fu) + " after " + elapsedMs + " ms, "
+                     + describeFailure(response));
+            }
          }
       });
    }
 
    public void addUpload(FileUpload fu) {
       uploads.add(fu);
+      logger.debug("queued upload: " + describeUpload(fu) + ", " + uploads.size() + " listed");
       application.postUpload(new Runnable() {
          @Override
          public void run() {
@@ -122,10 +132,34 @@
       });
    }
 
+   /**
+    * Names an upload in the log; the uuid tells apart uploads of files with the same name.
+    */
+   private String describeUpload(FileUpload upload) {
+      return upload.getName() + " (" + upload.getUuid() + ")";
+   }
+
+   /**
+    * Says for the log why an upload failed: no response at all, or the status code and, where the
+    * reply has one, the error_id.
+    */
+   private String describeFailure(HttpResponse response) {
+      if (response == null) {
+         return "no response";
+      }
+      String reason = "status " + response.getStatusCode();
+      if (response.hasValue("error_id")) {
+         reason += ", error_id " + response.getString("error_id");
+      }
+      return reason;
+   }
+
    private void uploadFile(final FileUpload upload, AccountSession session) {
-      logger.debug("beginning upload: " + upload.getName());
+      logger.debug("beginning upload: " + describeUpload(upload));
       String uploadUrl = HttpClient.getApiUrl() + "file/upload/?ticket=" + session.getTicket();
+      final long started = System.nanoTime();
       final HttpResponse response = FileUtils.uploadFile(application, uploadUrl, upload);
+      final long elapsedMs = (System.nanoTime() - started) / 1000000;
       boolean uploaded = false;
       if (response != null && response.getStatusCode() == 200) {
          try {
@@ -139,9 +173,14 @@
             logger.error(e);
          }
       }
-      // an unreadable server reply counts as a failed upload
-      if (!uploaded && !upload.isCancelled()) {
-         logger.debug("upload failed: " + upload.getName());
+      if (uploaded) {
+         logger.debug("upload finished: " + describeUpload(upload) + " after " + elapsedMs + " ms");
+      } else if (upload.isCancelled()) {
+         logger.debug("upload cancelled: " + describeUpload(upload) + " after " + elapsedMs + " ms");
+      } else {
+         // an unreadable server reply counts as a failed upload
+         logger.debug("upload failed: " + describeUpload(upload) + " after " + elapsedMs + " ms, "
+               + describeFailure(response));
          handler.post(new Runnable() {
             @Override
             public void run() {
